When a host loads its stored profile, the decision about which settings carry over is tangled into the load itself. The lookup result sits in a local variable that is also called cloudHost, the field-by-field copy is nested inside a null check, and the list of carried settings has no name of its own. Anyone adding a new profile setting has to find that inner block and keep the "account is not copied, null changes nothing" rule in their head. Give that list one clearly named place, with loading unchanged.

Today getProfile does three things in one body. It makes sure the profile table exists through CloudProfile.initProfileDB. It asks CloudProfile.getProfile(this) for a stored host and keeps the answer in a local variable named cloudHost. Then, inside an if that tests that local for null, it copies five fields one by one: defaultFolder, isFastSave, isSpaceNotification, freeSpace and accountName. The javadoc above the method states the rules: account is not copied, and a null result leaves every field as it is.

The awkwardness is that the copy has no home of its own. The five assignments are the only place in this class that defines what a profile carries back onto a host. Yet they sit as the body of a conditional, right after a lookup, under a local whose name matches the class type. Someone who adds a setting field has to find this block and read it as "the list". Outside the javadoc, the rule that account stays out is only visible because account is absent from it.

I want the lookup and the application of its result to be two separate steps. getProfile keeps the table setup and the lookup, and hands the result straight to a private method, applyProfileSettings. That method takes the stored host as a parameter named storedHost, returns at once when it is null, and otherwise performs the same five assignments in the same order. The long local in getProfile goes away, and so does its nesting. The list of settings gets a name and a javadoc that spells out the fields, the exclusion of account and the null rule.

I considered folding the table setup into a shared helper as well, because setProfile and getProfile both begin with CloudProfile.initProfileDB. That would wrap a single call in another single call and hide nothing worth hiding. Both methods would read the same, and it would add a name without removing any real duplication, so I leave setProfile alone.

I also considered making the new method protected so that provider subclasses could reuse it. Nothing in the program calls for that today. Keeping it private means subclasses and callers see exactly the same surface as before: getProfile and setProfile with their current signatures and the same public fields. Widening it later is easy if a subclass ever needs it.

Another option is to keep the if block and just rename the local. That fixes the shadowing name, but the copy stays anonymous and nested. It also leaves the null rule expressed as an enclosing brace instead of a plain early return at the top of a method whose only job is applying settings. Splitting the method gives both the naming benefit and a flatter shape.

Behaviour has to stay exactly as it is. CloudProfile.initProfileDB still runs first. CloudProfile.getProfile(this) is still called exactly once with this host. The five fields are assigned in the same order and from the same source fields. account is never touched. When the lookup returns null, the early return means nothing is written, which matches the old skipped if body.

A concrete case: a host starts with freeSpace at its default of 50, isFastSave false and defaultFolder null. The stored profile has freeSpace 120, isFastSave true, a folder for defaultFolder and accountName "work". Under the current lines the if body runs, and afterwards the host has freeSpace 120, isFastSave true, that folder and accountName "work", while its account string is what it was. Under the new lines applyProfileSettings receives the same stored host, passes the null check, and leaves the host in the identical state.

The other case is no stored row, so CloudProfile.getProfile returns null. Today the if is skipped and freeSpace stays 50, which is the value the freeSpace javadoc promises until getProfile loads something. With the new lines, applyProfileSettings returns on its first statement and freeSpace is still 50. isFastSave, isSpaceNotification, defaultFolder and accountName keep whatever the host already had. That comment on freeSpace therefore stays true and needs no change.

Callers are unaffected. The activity that calls cloudHost.getProfile() gets the same populated fields afterwards. The check-space path reads freeSpace and defaultFolder through runCheckSpace exactly as before. CloudProfile, which reads fields such as isFastSave and freeSpace off the host it is given, probably only depends on those public fields and never on how getProfile assigns them, so it needs nothing either.

The javadoc on getProfile still describes the method correctly: it copies the stored settings but not account, and a null result changes nothing. I leave it as it is. The new method carries its own javadoc naming the five fields, so the list and the rule live next to the assignments they describe. The stray trailing whitespace after the old defaultFolder assignment and the closing brace disappears with the reshaping, which is harmless.

A test should pin down both branches through getProfile on a concrete host, for example one of the three provider classes the job tests already build. With a stored profile present, all five fields take the stored values and account keeps its prior value even when the stored host's account differs. With no stored profile, every field, including freeSpace at 50, is unchanged. If the profile store is hard to stub, the null branch alone still covers the early return. A second case with distinct values in every field catches any field that is dropped or assigned from the wrong source.

@@ -59,15 +59,24 @@
 		
 		CloudProfile.initProfileDB();
 		
-		CloudHost cloudHost = CloudProfile.getProfile(this);
+		applyProfileSettings(CloudProfile.getProfile(this));
+	}
+	
+	/**
+	 * Copies the settings a profile carries onto this object: defaultFolder, isFastSave,
+	 * isSpaceNotification, freeSpace and accountName. account is never copied, and a null
+	 * storedHost leaves every field at its current value.
+	 */
+	private void applyProfileSettings(CloudHost storedHost){
 		
-		if (cloudHost != null){
-			this.defaultFolder = cloudHost.defaultFolder; 
-			this.isFastSave = cloudHost.isFastSave;
-			this.isSpaceNotification = cloudHost.isSpaceNotification;
-			this.freeSpace = cloudHost.freeSpace;
-			this.accountName = cloudHost.accountName;
-		}		
+		if (storedHost == null)
+			return;
+		
+		this.defaultFolder = storedHost.defaultFolder;
+		this.isFastSave = storedHost.isFastSave;
+		this.isSpaceNotification = storedHost.isSpaceNotification;
+		this.freeSpace = storedHost.freeSpace;
+		this.accountName = storedHost.accountName;
 	}
 	
 	public interface CallbackGetAccount{
